A multiblock gateway takes its facing from the side that was clicked when it was placed, and nothing the player does to the block afterwards turns it. A gateway placed against the wrong side has to be broken and placed again, which also throws out its container items. Let players turn a placed gateway of any type: a sneaking right-click with an empty hand should face it to the clicked side, or to the opposite side if it already faces that way. Forge's rotateBlock and getValidRotations should work on it too. Sneaking with an item in hand must behave as it does today.

The side of a gateway is settled once. func_149660_a keeps the clicked side in placedSide, and func_149689_a passes that value to setVisualSide on the tile that placement has just made. After that the block offers no way to change it. A sneaking player gets an immediate false from func_149727_a, whatever is in the hand, so the one free gesture on this block does nothing. The removal code empties the container slots into the world, so correcting a wrong placement by breaking the block is more disruptive than it should be.

Two ways in make sense. The first is the sneaking right-click, which already reaches this method and is already separated from opening a screen. The second is rotateBlock, which is Forge's own contract for turning a block and which wrench items commonly call. The block currently inherits the default there. That default only knows vanilla blocks, so it refuses a gateway.

I considered using metadata for the facing, as many vanilla blocks do, but metadata is taken: func_149727_a reads it to find the GatewayType. The tile already accepts a side through setVisualSide, so that is the right place to write the new one. It also means no new saved field and no change of format. I considered a plain click too, but that is the click that opens screens, and for energy types it is reported as handled without doing anything.

The gesture has to be limited to an empty hand. Sneaking with an item is how players place blocks against a machine, and some items ask for the click to reach the block even while sneaking. For all of those the method must go on returning false. With an empty hand nothing useful follows a false today, so answering true there takes nothing away. The check comes before the gateway type is looked up, so energy gateways can be turned like the others, although they have no screen.

Clicking a side to face it is the simplest rule, but it has a hole: a side covered by a neighbouring block cannot be clicked. So a click on the side the gateway already faces sends it to the opposite one. Sides come in pairs that differ in the lowest bit, which makes side ^ 1 the opposite. Suppose the functional side is 2 and the player sneaks with an empty hand. A click on side 4 returns false and changes nothing under the present lines; under the new ones it sets side 4 and returns true. A click on side 2 also returns false now, and will set side 3.

For rotateBlock I follow Forge's meaning, a quarter turn about the given axis, and leave the arithmetic to ForgeDirection.getRotation. A gateway facing 2 and turned about UP goes to 5. Turned about NORTH, which is side 2 itself, it would stay where it is, so the method returns false and writes nothing. That lets a calling tool see that no turn took place. An orientation outside the six, or an UNKNOWN axis, also comes back unchanged and ends in the same false.

Both routes finish in one small helper that sets the side, marks the tile dirty and asks the world to update the block. I do not guard it with field_72995_K. Block activation runs on the client as well as the server, so the clicking player sees the turn at once, and on the server the block update is what tells other clients. Their view depends on the tile sending its side in its description packet, which it probably does, but that has to be checked.

The other assumption is that getFunctionalSide reports the value given to setVisualSide. The names differ, and a gateway inside a formed structure could conceivably derive its side from the structure instead. It is probably the same value, since the side chosen at placement has to end up somewhere, but I want to confirm it in the tile before relying on the flip.

BlockMiningUnitPort extends this class, so it inherits the new behaviour wherever its tile is a gateway tile and it does not override these methods. Where the tile is something else, I fall through to super for both Forge methods and return false for the click, so such a block keeps what it has. MachineWrenchHarvest also recognises this block, and I should check that harvesting and turning do not compete for the same wrench click.

Tests should pin the click first: side 4 on a gateway facing 2 gives 4, side 2 gives 3, and an item in hand gives false with the side untouched. An energy type should turn as well. For rotateBlock, four turns about UP should return to the starting side, passing 5, 3 and 4 from 2, while a turn about the gateway's own axis should return false. The file's opening comment describes placement and the screens but says nothing of turning, so it needs a sentence on that, and the remark above the sneaking check has to change with it.

@@ -4,7 +4,8 @@
  * type, but when the tile has an inherited casing block the other faces draw that casing instead.
  * Placement hands the clicked side from func_149660_a to func_149689_a through placedSide.
  * Right-clicks open the fluid screen or a ModularUI tile screen for non-energy types, and removal
- * spawns the tile's two container items before super runs.
+ * spawns the tile's two container items before super runs. The side set at placement can be turned
+ * later, by a sneaking right-click with an empty hand or through Forge's rotateBlock.
  */
 package com.teltavel.htgt6.common.multiblock.gateway;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockMultiblockGateway extends BlockContainer {
     /**
@@ -105,12 +107,36 @@
     }
 
     /**
+     * Turns the functional side a quarter turn about the given axis. Returns false when the side
+     * lies on that axis, since the turn would leave it where it is.
+     */
+    @Override public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (!(tile instanceof TileEntityMultiblockGateway)) return super.rotateBlock(world, x, y, z, axis);
+        TileEntityMultiblockGateway gateway = (TileEntityMultiblockGateway) tile;
+        ForgeDirection current = ForgeDirection.getOrientation(gateway.getFunctionalSide());
+        ForgeDirection turned = current.getRotation(axis);
+        if (turned == current) return false;
+        applySide(gateway, world, x, y, z, turned.ordinal());
+        return true;
+    }
+
+    /** Offers all six axes, although a turn about the axis the gateway faces along does nothing. */
+    @Override public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        if (world.func_147438_o(x, y, z) instanceof TileEntityMultiblockGateway)
+            return ForgeDirection.VALID_DIRECTIONS;
+        return super.getValidRotations(world, x, y, z);
+    }
+
+    /**
      * Clamps to 0 to 9, so 12 gives 9 and -1 gives 0.
      */
     @Override public int func_149692_a(int metadata) { return Math.max(0, Math.min(9, metadata)); }
     @Override public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        // When player.func_70093_af() is true the click is left unhandled.
-        if (player.func_70093_af()) return false;
+        // When player.func_70093_af() is true no screen opens: an empty hand turns the gateway, and
+        // with an item in hand the click is left unhandled.
+        if (player.func_70093_af())
+            return player.func_70694_bm() == null && turnToClicked(world, x, y, z, side);
         GatewayType gatewayType = FluidGatewayVariant.type(world.func_72805_g(x, y, z));
         // Energy gateways report the click as handled but open nothing.
         if (gatewayType == GatewayType.ENERGY_INPUT || gatewayType == GatewayType.ENERGY_OUTPUT) return true;
@@ -125,6 +151,29 @@
         return true;
     }
 
+    /**
+     * Turns the gateway to the clicked side. A click on the side it already faces turns it to the
+     * opposite one, which a neighbouring block may keep out of reach.
+     */
+    private boolean turnToClicked(World world, int x, int y, int z, int side) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (!(tile instanceof TileEntityMultiblockGateway)) return false;
+        TileEntityMultiblockGateway gateway = (TileEntityMultiblockGateway) tile;
+        // Opposite sides differ only in the lowest bit: 0 and 1, 2 and 3, 4 and 5.
+        applySide(gateway, world, x, y, z, side == gateway.getFunctionalSide() ? side ^ 1 : side);
+        return true;
+    }
+
+    /**
+     * Runs on both client and server: the client redraws the block, the server saves the tile and
+     * sends the block update.
+     */
+    private void applySide(TileEntityMultiblockGateway gateway, World world, int x, int y, int z, int side) {
+        gateway.setVisualSide(side);
+        gateway.func_70296_d();
+        world.func_147471_g(x, y, z);
+    }
+
     @Override public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
         TileEntity tile = world.func_147438_o(x, y, z);
         if (!world.field_72995_K && tile instanceof TileEntityMultiblockGateway) {
